When an ad chain answers that it is not ready, it leaves no trace of the cause. An expired loader, one due for reload, and a chain with no loader at all look the same to whoever reads the log. Every negative readiness answer should be logged with its reason and the loader state behind it. The answers themselves must stay as they are, and positive ones should stay quiet.

The readiness check can end in "no" in three ways. The current loader is stale and nothing stands in for it, there is no current loader and the parent chain says no, or there is neither a current loader nor a parent. Each of these exits just returns false after the timing check. The single condition that accepts a loader also folds five questions together, so even someone who knows the code cannot tell from the outside which of them went against it. A missing ad then has to be investigated by guesswork, although the code knew the cause when it answered.

The awkward part is telling "expired" from "due for reload". I could ask the loader again at the point of returning false, but expiry presumably depends on time, so a second call might disagree with the one that decided the answer and the log would mislead. I prefer to keep the value the decision used. The condition short-circuits today: expiry is asked only when the loader is cached, from the cache or a backup, and the reload check only when the loader is not expired. I keep that order by guarding the expiry call with the first half of the condition. One stored flag is then enough, because a loader that fails the condition without being expired can only have failed on the reload check.

Take a loader with cached true, from-cache false and backup false that has expired. Under the present lines the first half is false, the second half is false, and if no substitute turns up the result is false with nothing written. Under the new lines the result is still false, and the log says the loader is expired, shows cached=true, fromCache=false, backup=false, and gives the key that found no match and the pool size. Now take an expired loader with all three flags false. Both versions accept it through the first half without asking about expiry, and neither logs a refusal.

For the parent case I log only when the parent answers false, so a chain that is ready through its parent stays quiet. If the parent logs its own reason too, the two messages together show the path the question took, which is more useful than either alone. With no parent, the message says that both are missing. Readiness is probably polled by the app, so I use the debug logger rather than the info one. How that logger is filtered in release builds still has to be checked. The messages are plain literals behind the existing prefix, so they carry the chain's identity.

Nothing changes for code that constructs the shower, such as the dispatcher that creates one from a profile. A test should pin the answer for each combination of the three flags with expired and reload-due, and confirm that the reload check is not consulted for an expired loader, nor the expiry check for one with all flags false. It should also check that each of the three negative exits writes its own reason and that a positive answer writes no "not ready" message.

@@ -333,8 +333,11 @@
             // Reads as (not cached, not from cache and not backup) OR (not expired and no reload
             // due). Example: a fresh uncached loader is ready even if expired, while an expired
             // cached one falls through to the key lookup.
-            if (!cur.isCached() && !cur.isFromCache() && !cur.isBackup() || !cur.isExpired() && !AdLoaderEntry.shouldReload
-                    (cur)) {
+            // The expiry answer is kept so that the log below names the cause that decided it. It
+            // is only asked when the first half fails, and shouldReload only when it is false.
+            boolean loadedDirectly = !cur.isCached() && !cur.isFromCache() && !cur.isBackup();
+            boolean expired = !loadedDirectly && cur.isExpired();
+            if (loadedDirectly || !expired && !AdLoaderEntry.shouldReload(cur)) {
                 result = true;
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1723540230799L) System.out.println(cost + "");
@@ -356,18 +359,34 @@
                 if (cost > 1723540230799L) System.out.println(cost + "");
                 return result;
             }
+            // A loader that is not expired can only have failed the check above because it is due
+            // for reload.
+            AppLogger.logDebugLong(logTag, logPrefix + "not ready: " + cur.getLabel()
+                    + (expired ? " is expired" : " is due for reload")
+                    + " (cached=" + cur.isCached()
+                    + ", fromCache=" + cur.isFromCache()
+                    + ", backup=" + cur.isBackup()
+                    + "), no loader with key " + cur.getLoaderKey()
+                    + " in a pool of " + pool.size());
             result = false;
             long cost = System.currentTimeMillis() - start;
             if (cost > 1723540230799L) System.out.println(cost + "");
             return result;
         } else if (this.parent != null) {
             boolean result2 = this.parent.isReady();
+            // Only a refusal is logged; the parent may add its own reason.
+            if (!result2) {
+                AppLogger.logDebugLong(logTag, logPrefix
+                        + "not ready: no current loader and the parent chain is not ready");
+            }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1723540230799L) System.out.println(cost + "");
             return result2;
         } else {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1723540230799L) System.out.println(cost + "");
+            AppLogger.logDebugLong(logTag, logPrefix
+                    + "not ready: no current loader and no parent chain");
             return false;
         }
     }
